The spacing in the product grid should depend only on where an item sits. Today the left inset of a middle-column item changes with whichever item was measured just before it, so the same item can get different gaps when a row is measured in another order or one item is measured again. The bottom inset goes to the last two adapter items whatever the column count, which is wrong for a last row holding one item, or three or more. Every item of the last row, and no other item, should get the bottom inset. First-column and last-column side insets must stay as they are.

This decoration should be a pure function of an item's place in the grid, and in two respects it is not. The first is needLeftSpacing, a mutable field that the first-column branch sets to true and every other branch sets to false. The second is the bottom inset, which compares itemPosition with totalItemCount - 1 and totalItemCount - 2 and never consults gridSize.

The flag is meant to identify the second column, but what it records is that the previous call handled a first-column item. The two facts coincide only when a row is measured from left to right without interruption. RecyclerView does not promise that order: a row entering while the user scrolls back up is probably measured from its last item to its first, and a single changed item can be measured alone. In those cases a second-column item misses the else if (needLeftSpacing) branch and falls into one of the two branches after it.

Take gridSize 3, sizeGridSpacingInside 20 and a dedicatedImageMarginWidth of 13. Position 4 measured right after position 3 gets a left inset of 20 - 13 = 7, which together with the right inset of 13 on position 3 makes a gap of 20. Position 4 measured after position 5 finds the flag false and gets 20 / 2 = 10, so the same gap becomes 23. With the new condition, viewPosition % gridSize == 1 holds for position 4 in both orders, and the left inset is always 7.

The error also runs the other way in wider grids. With gridSize 4, position 2 measured directly after position 0 finds the flag true and is treated as the second element, so its left inset is 5 instead of 10. That order is less likely, but it shows that resetting the flag at some well-chosen moment would not be a cure. The column is already available from viewPosition and gridSize, so I remove the field instead of trying to keep it synchronised with the measuring order.

Once the flag is gone, the three middle branches have little reason to exist separately. Their right insets already follow one rule: sizeGridSpacingInside - dedicatedImageMarginWidth when (viewPosition + 2) % gridSize is 0, and sizeGridSpacingInside / 2 otherwise. Only the left inset depended on the flag. I therefore fold them into a single middle branch that decides left and right independently. Swapping only the condition would also work, but it would leave the right-side rule written out twice.

I keep the existing tests for the first and last columns and their order. With gridSize 1, every position satisfies viewPosition % gridSize == 0, so the first branch still takes everything. With gridSize 2, each valid position belongs to the first or the last column, and the middle branch is never reached. A viewPosition of -1, which RecyclerView uses for an item without an adapter position, still lands in the last-column branch for any gridSize above 1, because (-1 + 1) % gridSize is 0. Normalising to a column number first would need extra care for that value, and I see no gain in it.

The bottom rule is right only when the last row holds exactly two items. With gridSize 3 and 9 items, positions 7 and 8 get sizeGridSpacingTopBottom while position 6, in the same row, gets 0. With gridSize 2 and 5 items, position 3 gets the bottom inset although it belongs to the row above position 4, which adds unwanted space between those rows. The start of the last row is (totalItemCount - 1) / gridSize * gridSize, which gives 6 in the first case and 4 in the second, and every position from there on belongs to that row.

I put that calculation in a small private function, because the integer division deserves a name and an explanation next to it. Comparing with totalItemCount - gridSize would be shorter, but it is correct only for a full last row: with 8 items in 3 columns it would start at position 5, which is the end of the middle row. One corner differs from today: an itemPosition of -1 matches totalItemCount - 2 when the adapter holds one item, and totalItemCount - 1 when it is empty. Under the new comparison such an item gets no bottom inset for any gridSize above 1, which seems right for something that has no place in the grid.

The constructor and the getItemOffsets signature stay as they are, so VioletProductListFragment can go on constructing the decoration as it does now. The exception for a missing adapter also stays. The row arithmetic assumes one span per item, as the column arithmetic already does; whether the fragment's layout manager uses full-width items still has to be checked. The header comment describes both the flag and the last-two rule, and a comment above the first branch mentions the flag, so those texts have to change as well.

A test should measure one row of three from left to right and then from right to left on the same decoration instance, and expect identical rectangles, with a left inset of 7 for the middle item at the values above. A four-column row measured in a shuffled order covers the case where a third-column item was mistaken for the second. For the bottom inset, I would pin 9 items and 7 items in three columns and 5 items in two, checking both the items that receive it and the last item of the row above, which must get 0.

@@ -1,9 +1,8 @@
 /*
  * Works out the spacing around each item in a grid of gridSize columns. The top inset marks the
- * first row, the left and right insets depend on the item's column, and only the last two adapter
- * items get a bottom inset. The column comes from the adapter position modulo gridSize. A mutable
- * needLeftSpacing flag carries state from one getItemOffsets call to the next, so the result for a
- * middle item depends on which item was measured just before it.
+ * first row, the left and right insets depend on the item's column, and only the items of the last
+ * row get a bottom inset. The column comes from the adapter position modulo gridSize. No state is
+ * kept between getItemOffsets calls, so the measuring order has no effect on the result.
  */
 package com.ralvevex.app13283.recycler.decoration
 
@@ -16,12 +15,6 @@
                                             private val sizeGridSpacingTopBottom: Int,
                                             private val sizeGridSpacingRightLeft: Int,
                                             private val gridSize: Int) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Set true after a first-column item and cleared by every other branch, so only the item
-     * measured right after a first-column item takes the "second element" branch.
-     */
-    private var needLeftSpacing = false
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -44,21 +37,24 @@
         }
 
         // With gridSize 3, position 3 matches this branch, 5 matches the last-element branch, and
-        // 4 takes the needLeftSpacing branch if 3 was measured just before it. With gridSize 1,
-        // every position matches here.
+        // 4 takes the middle-element branch. With gridSize 1, every position matches here.
         if (viewPosition % gridSize == 0) {
             /*First element of a line*/
             outRect.left = sizeGridSpacingRightLeft
             outRect.right = dedicatedImageMarginWidth
-            needLeftSpacing = true
         } else if ((viewPosition + 1) % gridSize == 0) {
             /*Last element of line*/
             outRect.right = sizeGridSpacingRightLeft
             outRect.left = dedicatedImageMarginWidth
-            needLeftSpacing = false
-        } else if (needLeftSpacing) {
-            /*Second element of a line*/
-            outRect.left = sizeGridSpacingInside - dedicatedImageMarginWidth
+        } else {
+            /*Middle element of a line*/
+            // The second column borders the first one, so its left side takes the edge-adjusted
+            // value. Every other middle column gets half of the inside spacing.
+            if (viewPosition % gridSize == 1) {
+                outRect.left = sizeGridSpacingInside - dedicatedImageMarginWidth
+            } else {
+                outRect.left = sizeGridSpacingInside / 2
+            }
             // With gridSize 3, the second item is also second to last, since (1 + 2) % 3 == 0, so
             // its right side takes the edge-adjusted value.
             if ((viewPosition + 2) % gridSize == 0) {
@@ -66,17 +62,6 @@
             } else {
                 outRect.right = sizeGridSpacingInside / 2
             }
-            needLeftSpacing = false
-        } else if ((viewPosition + 2) % gridSize == 0) {
-            /*Second to last element of a line*/
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingInside / 2
-            outRect.right = sizeGridSpacingInside - dedicatedImageMarginWidth
-        } else {
-            /*Other middle element of a line*/
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingInside / 2
-            outRect.right = sizeGridSpacingInside / 2
         }
 
         // Bottom spacing uses the child adapter position, looked up separately from the
@@ -84,11 +69,20 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // Throws if no adapter is attached.
         val totalItemCount = parent.adapter?.itemCount ?: throw NullPointerException()
-        if (itemPosition == totalItemCount - 1 || itemPosition == totalItemCount - 2) {
+        if (isInLastRow(itemPosition, totalItemCount)) {
             outRect.bottom = sizeGridSpacingTopBottom
             return
         }
-        // Every item other than the last two gets no bottom inset.
+        // Items above the last row get no bottom inset.
         outRect.bottom = 0
     }
+
+    /**
+     * True for every item of the last row, also when that row is only partly filled. With gridSize
+     * 3 and 8 items, the last row starts at position 6.
+     */
+    private fun isInLastRow(itemPosition: Int, totalItemCount: Int): Boolean {
+        val lastRowStart = (totalItemCount - 1) / gridSize * gridSize
+        return itemPosition >= lastRowStart
+    }
 }
